The important notice screen only displays its content. Someone who wants to pass a notice on to a relative, or keep it in their own notes, finds no action here for getting the text out. Please add a copy action to the toolbar menu that puts the whole notice on the clipboard as readable plain text. It should hold the headline, then every section with its title and paragraphs in their on-screen order, with bullet paragraphs still recognisable as bullets. The list itself, the launching intent and the closing behaviour when no notice is supplied must stay as they are.

At present the notice exists only as a local value inside useBinding. The function takes the parcelable extra stored under bundleKey, finishes the activity if it is missing, and goes on to set up the recycler and the toolbar. The notice is therefore only an input for render models and the toolbar title, and the activity gives the user no action on it. The rows are probably not selectable either, but that depends on their layouts. Even if they were, selecting across separate recycler rows would be a poor way to collect a whole notice.

A copy action has to be created when the options menu is built, which is a different callback from useBinding. So the notice must be reachable from both. I move the extra lookup into a lazy nullable property called notice, next to the adapter, which is already lazy. useBinding then reads notice and keeps its early finish. I could read the intent again in the menu callback, but then the key and the parcelable type would be spelled out in two places that must agree. A lateinit field set in useBinding would need an initialisation check for the case where the activity closes early.

For the action itself I choose the clipboard over a send intent. The platform already has a translated label for it, android.R.string.copy, so the activity needs no new string resource and no menu file. A share action would need its own label, and a literal in the code would not be translated. The user can still paste the copied text into a message, which covers the purpose of passing a notice on. The item is added with menu.add and carries its own click listener, so there is no item id to define and no onOptionsItemSelected override to keep in step.

The text should be built from the notice model, not from the render models or the adapter. The render models exist to bind views, and reading them back would tie the copied text to how rows are drawn. Going through the sections and their paragraphs directly gives the same order that the file header describes: the title first, then one entry per paragraph. I write one small getPlainText extension for each of the three model levels, so each function only formats its own part.

Take a notice with the headline "Closed Friday" and one section titled "Hours", which holds a Text paragraph "We open again Monday." and a Bullet paragraph "Call the duty line". Today the headline ends up in the toolbar title, the other values end up in the list, and they go nowhere else. With the copy action, the clipboard receives "Closed Friday", an empty line, "Hours", "We open again Monday." and "- Call the duty line", each on its own line. The clip label is the headline. A second section would follow after another empty line.

Only bullets get a marker. A DottedContainer paragraph is a matter of presentation, so its text is copied as it stands, just like a Text paragraph. I list all three types without an else branch, so that a new paragraph type has to be given a plain text form before the code compiles. If the texts carry markup that the rows interpret, that markup would be copied literally. This still has to be checked against real notice content.

The edge cases are small. When the extra is missing, notice is null, useBinding finishes the activity as it does now, and onCreateOptionsMenu adds no item if it is called at all. A notice without sections copies just its headline, with no trailing blank lines, because the separator is written before each section. A section without paragraphs copies only its title. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. I accept that here, since a message of our own would need a translated string.

Nothing changes for callers. ImportantNoticesActivity creates its intent with this class, and the key constant and the expected extra keep their name and type. The comment on bundleKey says that useBinding reads the extra back, which is no longer accurate once the property does the lookup, so I correct it. The file header should also mention the copy action. The visible difference for users is one new entry in the toolbar menu.

A test should launch the activity with a notice of two sections that together cover all three paragraph types, choose the copy entry, and compare the primary clip with the complete expected string. That pins down the order, the empty lines between sections and the bullet marker in one assertion. A second test should launch without the extra and check that the activity is finishing, because the lookup behind that check is what moves.

@@ -3,11 +3,16 @@
  * with its headline. useBinding reads the notice stored under bundleKey and closes the activity
  * when it is missing. Each section becomes a list of render models: its title first, then one
  * model per paragraph, picked by paragraph type. Each list goes into the shared adapter as its own
- * section, indexed by the section's position in the notice.
+ * section, indexed by the section's position in the notice. The toolbar menu offers a copy action
+ * that puts the whole notice on the clipboard as plain text, in the same order as the list.
  */
 package com.obnefen.minlaege.activities.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseRenderModel
 import com.bravolor.android.kotlin.views.databinding.adapters.DefaultDataBindingRecyclerAdapter
@@ -33,13 +38,19 @@
         DefaultDataBindingRecyclerAdapter()
     }
 
+    /**
+     * The notice from the launching intent, or null when the caller did not supply one.
+     */
+    private val notice: RemoteConfigImportantNoticeType? by lazy {
+        intent.getParcelableExtra<RemoteConfigImportantNoticeType>(bundleKey)
+    }
+
     override fun createBinding(): (LayoutInflater) -> ActivityImportantNoticeBinding = ActivityImportantNoticeBinding::inflate
 
     override fun useBinding() {
         // Without the notice extra there is nothing to show, so the activity finishes before any
         // view is set up.
-        val importantNotice = intent.getParcelableExtra<RemoteConfigImportantNoticeType>(bundleKey)
-            ?: return finish()
+        val importantNotice = notice ?: return finish()
 
         binding.recyclerView.setup(adapter, LinearLayoutManager(this))
         setSupportActionBar(binding.appBarLayout.toolbar)
@@ -73,10 +84,51 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a notice the activity is already closing, so there is nothing to copy.
+        val importantNotice = notice ?: return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(importantNotice)
+            true
+        }
+        return true
+    }
+
+    private fun copyToClipboard(importantNotice: RemoteConfigImportantNoticeType) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(importantNotice.headline, importantNotice.getPlainText())
+        )
+    }
+
+    private fun RemoteConfigImportantNoticeType.getPlainText(): String = buildString {
+        append(headline)
+        // The empty line goes before each section, so the text never ends with blank lines.
+        sections.forEach { section ->
+            append("\n\n")
+            append(section.getPlainText())
+        }
+    }
+
+    private fun ImportantNoticeSection.getPlainText(): String = buildString {
+        append(title)
+        paragraphs.forEach { paragraph ->
+            append("\n")
+            append(paragraph.getPlainText())
+        }
+    }
+
+    private fun ImportantNoticeParagraph.getPlainText(): String = when (type) {
+        ImportantNoticeParagraphType.Bullet -> "- $text"
+        ImportantNoticeParagraphType.Text,
+        ImportantNoticeParagraphType.DottedContainer -> text
+    }
+
     companion object {
         /**
-         * Callers must put the notice extra under this key, because useBinding reads it back with
-         * the same key.
+         * Callers must put the notice extra under this key, because the activity reads it back
+         * with the same key.
          */
         const val bundleKey = "ImportantNoticeBundleKey"
     }
